The shop settings screen can be edited while the server's settings are still being fetched, but when they arrive they replace everything on screen. A switch flipped, an expiry chosen or a contact typed in that window silently vanishes, and on a slow connection the user may then save the wrong values without noticing. Edits made before the server answers should survive, while everything the user has not touched still takes the server's value. The payment type and its number must stay a sensible pair, and typing should not be interrupted when the answer lands.

The header comment describes the sequence on this screen: cached settings are bound, listeners are attached, and a coroutine then loads offers and fetches remote settings. Because the listeners are live before the fetch ends, there is a window in which the user can work on the form. When serverSettings is not null, `settings = serverSettings.settings` throws the whole in-memory copy away, and `bindSettings(settings)` paints the server's values over whatever the user did.

An example with values: the cached expiry is 30, the server holds 15, and the user picks 60 while the fetch is running. Under the present lines `settings.expiryMinutes` goes 30, 60, 15, and the screen ends at 15. What I want is 60, because the user chose it, while a keyword the user never touched still moves to whatever the server has.

Typed text is lost in a slightly different way. The payment target and the support contact are read from their views in saveSettings, so in the meantime `settings` does not know about them. If the user types "0700" as the contact and the server has "0711", `binding.editText3.setText(s.supportContact)` replaces the text with "0711". Comparing `settings` alone would never reveal that edit, so the views themselves have to be read when the answer arrives.

That reading already exists inside saveSettings: a `when` on paymentType picks editText1, editText2 or an empty string, and editText3 supplies the contact, all trimmed. I move it into a function called readForm that returns a copy of `settings` with those values filled in. saveSettings then builds on the same function, so what counts as the current form and what gets saved cannot drift apart. The assignment to `settings` still happens ahead of validation.

To know what is an edit I need something to compare against. I take a readForm snapshot at the top of loadOffers, before the coroutine is launched, and a second one when the server's answer is in. Using the same function on both sides matters: both values are trimmed and both take the target from the active field, so a cached contact with a trailing space does not pass for a user's edit merely because one side is trimmed and the other is not.

The merge is then a three-way choice per value. If the later snapshot differs from the earlier one, the user's value stays; otherwise the remote value is used. I start from `remote.copy(...)`, so any field I do not name comes from the server. That includes activeOffers, which is right: the offer states are filled from `settings.activeOffers` only after this point, so there is no finished list for the user to have changed during this load.

I consider simpler routes. A single dirty flag that skips the server's settings once anything is touched would leave every untouched field stale, and a later save would push those stale values back up. Disabling the form until the fetch finishes would protect edits, but it would make the cached copy pointless on a slow network, which is exactly when it is useful. Recording touches in each listener would be more precise, yet rebinding fires some of those same listeners, as the comment above `bindSettings(settings)` says, so it would need more suppression.

Payment needs its own rule, because a type and a target only make sense together. Suppose the cached pair is buy_goods with "123456", the user corrects the number to "123457", and the server now says mpesa_phone with "0711". Merging the two values independently would give mpesa_phone with "123457", a till number stored as a phone. So if either half has changed, I keep the user's type along with it, and the result is buy_goods with "123457". If neither half has changed, both halves come from the server.

There is one exception I want inside that rule. With nothing cached, the user may switch on buy_goods and not type anything yet, while the server already has buy_goods with "123456". Keeping the blank target would hide a number that is already on record, so when the type was changed, the target is blank and the server's type is the same, I take the server's target. If the type was not changed and the user emptied the number, that is a deliberate clearing and the blank stays.

Keeping the text is not enough if the cursor moves. Calling setText on a focused field normally puts the cursor back at the start, so someone in the middle of typing would find the next digits landing in front of the earlier ones. I therefore route the three setText calls in bindSettings through a small helper that leaves a field alone when its text already matches apart from surrounding spaces. Ignoring the spaces matters, since the merged value is trimmed while the field may hold "0700 " at that moment.

A few cases follow from comparing values and not tracking taps. A switch flipped and flipped back counts as untouched, so the server wins there, which seems fair as the user ended where they began. If the fetch yields null, nothing is merged and the form stays as the user left it. If the platform restores field or switch contents after the first snapshot, those values probably look like edits and survive the fetch; that is likely welcome after a rotation, but it is worth checking by hand.

Saving while the fetch is still running also deserves a thought. The earlier snapshot is a local value that a save does not touch, so if an older answer turns up after the upload, the values the user changed still differ from the snapshot and are kept. I leave alone the separate question of whether saving should be possible at all before the server has answered.

Two comments stop being true and I correct them. The header says remote settings replace the cached ones when present, which now holds only for values the user has not changed, and the note beside the second bind speaks of server settings where it now binds the merged ones. The comment about the shop-status, offer-list and flag listeners copying the same values back still holds, since `settings` is assigned before the bind.

Tests should pin down the merge, as it is where mistakes would hide. I would cover an untouched form taking every remote value, a changed expiry of 60 beating a remote 15 while the keyword follows the server, and the three payment cases: a corrected number with a different remote type, a newly chosen type with a blank number matching the remote type, and a cleared number. On the screen itself, one check should type into the support contact during a delayed fetch and confirm that both the text and the cursor position remain.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a shop's settings and choose which active offers are switched on,
  * then upload the result. On view creation it binds any locally cached settings, attaches the
  * listeners, and starts a coroutine that loads active offers from the local database and fetches
- * remote settings, which replace the cached ones when present. Every switch, dialog and text field
+ * remote settings, which replace the cached ones when present, except for values the user has
+ * already changed while the fetch was running. Every switch, dialog and text field
  * only changes the in-memory `settings` copy, and nothing is uploaded until the save button runs
  * `saveSettings`. Per-offer choices live in `offerStates`, a map that the fragment and the list
  * adapter share and that `saveSettings` reads back.
@@ -133,14 +134,14 @@
                 binding.switch5.isChecked = false  // M-Pesa Phone
                 binding.inputLayout1.visibility = View.VISIBLE
                 binding.inputLayout2.visibility = View.GONE
-                binding.editText1.setText(s.paymentTarget)
+                fillField(binding.editText1, s.paymentTarget)
             }
             "mpesa_phone" -> {
                 binding.switch5.isChecked = true   // M-Pesa Phone
                 binding.switch1.isChecked = false  // Buy Goods
                 binding.inputLayout2.visibility = View.VISIBLE
                 binding.inputLayout1.visibility = View.GONE
-                binding.editText2.setText(s.paymentTarget)
+                fillField(binding.editText2, s.paymentTarget)
             }
             else -> {
                 // "none" or anything else - leave both off
@@ -155,7 +156,7 @@
         suppressListeners = false
 
         // Support Contact
-        binding.editText3.setText(s.supportContact)
+        fillField(binding.editText3, s.supportContact)
 
         // Order Expiry
         binding.textView1.text = "${s.expiryMinutes} minutes"
@@ -179,6 +180,10 @@
     // ---------------------------------------------------------
 
     private fun loadOffers() {
+        // What the form shows before the fetch starts. Anything that differs from this once the
+        // server has answered was changed in the meantime and must not be overwritten.
+        val shown = readForm()
+
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val database = DatabaseProvider.get(requireContext())
@@ -196,11 +201,16 @@
             }
 
             if (serverSettings != null) {
-                settings = serverSettings.settings
+                // Untouched values come from the server; edits made during the fetch are kept.
+                settings = mergeEdits(
+                    remote = serverSettings.settings,
+                    shown  = shown,
+                    edited = readForm()
+                )
                 // Rebinding with listeners already attached fires the shop-status, offer-list and
                 // flag listeners, which copy the same values back into `settings`. The payment
                 // switches are shielded by `suppressListeners`.
-                bindSettings(settings)  // Re-bind with server settings
+                bindSettings(settings)  // Re-bind with the merged settings
             }
 
             // Set initial states - activeOffers list defines what's ON (default: all OFF)
@@ -235,7 +245,11 @@
     // SAVE
     // ---------------------------------------------------------
 
-    private fun saveSettings() {
+    /**
+     * The settings as the form shows them right now: `settings` plus the payment and support
+     * fields, which are only held by their views, read back trimmed.
+     */
+    private fun readForm(): ShopSettings.Settings {
         // Auto-fill payment target from active field based on paymentType
         val autoTarget = when (settings.paymentType) {
             "buy_goods"  -> binding.editText1.text?.toString()?.trim().orEmpty()
@@ -243,11 +257,60 @@
             else         -> ""
         }
 
+        return settings.copy(
+            paymentTarget  = autoTarget,
+            supportContact = binding.editText3.text?.toString()?.trim().orEmpty()
+        )
+    }
+
+    /**
+     * Lays the user's unsaved edits over freshly fetched `remote` settings. A value counts as
+     * edited when `edited` differs from `shown`; all others are taken from `remote`.
+     */
+    private fun mergeEdits(
+        remote: ShopSettings.Settings,
+        shown: ShopSettings.Settings,
+        edited: ShopSettings.Settings
+    ): ShopSettings.Settings {
+        // Type and target belong together: editing either one keeps the user's type, so a till
+        // number never ends up stored as a phone number or the other way round.
+        val typeEdited = edited.paymentType != shown.paymentType
+        val paymentEdited = typeEdited || edited.paymentTarget != shown.paymentTarget
+        // A type that was just switched on but not filled in yet can use the server's target,
+        // provided the server has the same type.
+        val targetPending = typeEdited &&
+            edited.paymentTarget.isBlank() &&
+            edited.paymentType == remote.paymentType
+
+        return remote.copy(
+            enabled          = pick(remote.enabled, shown.enabled, edited.enabled),
+            offerListVisible = pick(remote.offerListVisible, shown.offerListVisible, edited.offerListVisible),
+            keyword          = pick(remote.keyword, shown.keyword, edited.keyword),
+            flagEnabled      = pick(remote.flagEnabled, shown.flagEnabled, edited.flagEnabled),
+            paymentType      = if (paymentEdited) edited.paymentType else remote.paymentType,
+            paymentTarget    = if (paymentEdited && !targetPending) edited.paymentTarget else remote.paymentTarget,
+            supportContact   = pick(remote.supportContact, shown.supportContact, edited.supportContact),
+            expiryMinutes    = pick(remote.expiryMinutes, shown.expiryMinutes, edited.expiryMinutes)
+        )
+    }
+
+    private fun <T> pick(remote: T, shown: T, edited: T): T =
+        if (edited != shown) edited else remote
+
+    /**
+     * Leaves the field alone when it already holds `value` apart from surrounding spaces, because
+     * `setText` would move the cursor to the start while the user is typing.
+     */
+    private fun fillField(field: EditText, value: String) {
+        if (field.text?.toString()?.trim() != value.trim()) {
+            field.setText(value)
+        }
+    }
+
+    private fun saveSettings() {
         // `settings` is updated before validation, so trimmed field values are kept in memory even
         // when a check below stops the save.
-        settings = settings.copy(
-            paymentTarget  = autoTarget,
-            supportContact = binding.editText3.text?.toString()?.trim().orEmpty(),
+        settings = readForm().copy(
             // Until the offers list is set up, the map is empty, so the stored list is kept.
             activeOffers   = if (::offersAdapter.isInitialized) {
                 // Only ids present in the map with true are saved. With {3: true, 5: false},
